The tests for the visit's item tabs and for the prescription template screen only ever act on the first row of a list. A tab that always removed its first row, whichever delete button was tapped, would still pass. So would a template screen that always put an edited line back at the top. We want the lab test, check and treatment tabs each covered for deleting a row further down, including the item just added by search, and the template screen covered for editing each of several lines. Existing checks must keep their strength.

The item tabs share one helper, itemsTab, and its deletion step is fixed: it taps R.id.del in row 0 and then expects one row fewer. The stored value it expects is built for that same case, by cutting the template after its first semicolon and appending the pick. Lab tests, checks and treatments all go through this, so none of them ever deletes anything but the top row.

That leaves a specific kind of mistake unseen. A row's delete button has to know which row it belongs to, and in list code that position is easily lost, for instance when a listener keeps an old index. If a tab ignored the position and always removed entry 0, both the row count and the stored string would still be exactly what the helper asks for.

The checks tab shows it with values. Its template is "心电图;颈动脉超声;" and the searched item is 心脏彩超, so there are three rows before the deletion. Tapping delete in row 0 should store "颈动脉超声;心脏彩超;", and a tab that always drops the first entry stores the same thing. If the tap is in row 1 instead, the right answer is "心电图;心脏彩超;", while the faulty tab still gives "颈动脉超声;心脏彩超;" and the comparison fails.

The template screen has the same gap. The assertions there expect one line in the list and read the dose from row 0. With a single line, being edited in its place and being put back at the top cannot be told apart, so the count and the text prove less than they seem to.

For the tabs I make the deleted row an argument of itemsTab. The sequence around the deletion, from template to search to save, is the setup that any deletion test needs, and a second copy of it for a different row would be long and would drift. The three present tests pass 0, so they follow the same path and compare against the same strings as today.

The expected value then has to follow the argument. Cutting at the first semicolon only describes the loss of the first entry, so I replace it with a small function, withoutRow, which takes the full stored form and leaves out one position. The full form is the template, then the pick, then a semicolon. For checks with row 0 it yields "颈动脉超声;心脏彩超;", identical to what the substring expression gives, so the old cases lose nothing.

I could instead let each caller pass the literal string it expects. That reads well in isolation, but the helper already derives its counts and its stored value from the template, and a second hand-written form of the same data in six callers invites mismatches. A plain loop with a StringBuilder is enough for the derivation, and it needs no new import.

The choice of rows matters. For lab tests I delete row 2, which is the searched item, since the template's two entries come before it. The stored value should then be the template as it came, "空腹血糖;糖化血红蛋白;". This is the natural case of a doctor changing their mind about something just added, and it also exercises an entry that came from the search instead of from the template.

For checks and treatments I delete row 1. In the checks list of three rows and the treatments list of four, that position is neither first nor last, so a tab that always dropped either end would be caught. Treatments should store "健康教育;运动指导;换药;". I keep one test per tab because the fragments are named separately and probably each wire up their own delete button, so covering one says little about the others.

For the template screen I add a case with two lines and edit them in turn, the first to "1g" and the second to "0.2g". After each round the count must still be 2 and the edited row must show its new dose. At the end the first row is read once more and must still say "1g". If the second edit landed at the top, row 1 would not show "0.2g"; if it overwrote both lines, the last check would fail. I leave the single-line case as it is, since it is the simplest statement of the behaviour.

I only compare a line's text after that line has been edited. The present assertion shows that an edited line in this screen reads as its dose alone, but what a line shows before any edit, when only its name and dose arrive in the JSON, is something I would have to check first. Editing both lines avoids resting on that and still pins the position. The JSON keeps the keys that the screen probably already understands, with a distinct id for each line in case the screen matches lines by id instead of by position.

One assumption remains to be checked when the tests run: tapInRow has to reach rows beyond the first, which its index argument suggests it does. The comments need to move with the code too. The opening description says the first row is deleted, and the note above the stored-value check speaks of row 0 as the only case; both must describe the given row instead. The new tab cases each begin from a template fill on record r0002, as the present ones do, and they never leave a list empty, so the later step that saves the rows as a new template still has something to save.

@@ -1,11 +1,12 @@
 /*
  * Tests the lab test, check, treatment and prescription tabs of a visit, using the
  * OutpatientScreens helpers. itemsTab runs the same sequence on any of the first three: fill from
- * a template, open the hospital templates, add a searched item, delete the first row, save and
- * check the stored string, then save the rows as a new template. Its template argument is the
- * stored form of the chosen template, with each name followed by ";", and gives both the expected
- * row counts and the expected stored value. The other tests write and edit a prescription line and
- * check that a finished visit refuses saves.
+ * a template, open the hospital templates, add a searched item, delete the row given by the
+ * caller, save and check the stored string, then save the rows as a new template. Its template
+ * argument is the stored form of the chosen template, with each name followed by ";", and gives
+ * both the expected row counts and, with the searched item and the deleted row, the expected
+ * stored value. The other tests write and edit a prescription line, edit the lines of a template
+ * and check that a finished visit refuses saves.
  */
 package com.brirovel.doctor;
 
@@ -25,8 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutpatientItemsTest extends OutpatientScreens {
 
-    /** Template, then a searched item, then one row removed, then saved; a template is saved from the rows. */
-    private void itemsTab(int index, String fragment, String field, String key, String pick, String template) throws Exception {
+    /** The stored form of a list, each name followed by ";", with the entry at one row left out. */
+    private static String withoutRow(String stored, int removed) {
+        String[] names = stored.split(";");
+        StringBuilder left = new StringBuilder();
+        for (int row = 0; row < names.length; row++) {
+            if (row != removed) {
+                left.append(names[row]).append(';');
+            }
+        }
+        return left.toString();
+    }
+
+    /**
+     * Template, then a searched item, then one row removed, then saved; a template is saved from the rows.
+     * The removed row counts from 0 through the template's entries, with the searched item last.
+     */
+    private void itemsTab(int index, String fragment, String field, String key, String pick, String template,
+            int removed) throws Exception {
         // Record r0002 starts with no items in this tab, as the next assertion requires.
         Activity visit = host.start(visit("u001", "r0002"));
         View tab = tab(visit, index, fragment);
@@ -68,14 +85,14 @@
         // gives 3.
         int count = template.split(";").length + 1;
         assertEquals(count, items.getAdapter().getCount());
-        tapInRow(items, 0, R.id.del);
+        tapInRow(items, removed, R.id.del);
         assertEquals(count - 1, items.getAdapter().getCount());
 
         click(tab, R.id.submit);
         assertTrue(Host.until(() -> "保存成功".equals(Host.toast())));
-        // With row 0 deleted, the stored value is the template minus its first entry plus the
-        // pick; for checks, "颈动脉超声;" + "心脏彩超" + ";".
-        assertEquals(template.substring(template.indexOf(';') + 1) + pick + ";", stored(host, "r0002", field, key));
+        // The stored value is the template plus the pick, minus the deleted row; for checks with
+        // row 0 deleted, "颈动脉超声;" + "心脏彩超" + ";".
+        assertEquals(withoutRow(template + pick + ";", removed), stored(host, "r0002", field, key));
 
         // The rows become a new template of the doctor's.
         click(tab, R.id.mouldle);
@@ -93,17 +110,34 @@
 
     @Test
     public void labTestsAreOrdered() throws Exception {
-        itemsTab(1, "OutpatientCheckOutFragment", "checkouts", "testName", "肌酐", "空腹血糖;糖化血红蛋白;");
+        itemsTab(1, "OutpatientCheckOutFragment", "checkouts", "testName", "肌酐", "空腹血糖;糖化血红蛋白;", 0);
     }
 
     @Test
     public void checksAreOrdered() throws Exception {
-        itemsTab(2, "OutpatientCheckFragment", "checks", "name", "心脏彩超", "心电图;颈动脉超声;");
+        itemsTab(2, "OutpatientCheckFragment", "checks", "name", "心脏彩超", "心电图;颈动脉超声;", 0);
     }
 
     @Test
     public void treatmentsAreOrdered() throws Exception {
-        itemsTab(3, "OutpatientTreatFragment", "treats", "name", "换药", "健康教育;饮食指导;运动指导;");
+        itemsTab(3, "OutpatientTreatFragment", "treats", "name", "换药", "健康教育;饮食指导;运动指导;", 0);
+    }
+
+    @Test
+    public void aSearchedLabTestIsRemovedAgain() throws Exception {
+        // Row 2 is the searched item, so the template is stored as it came.
+        itemsTab(1, "OutpatientCheckOutFragment", "checkouts", "testName", "肌酐", "空腹血糖;糖化血红蛋白;", 2);
+    }
+
+    @Test
+    public void aMiddleCheckIsRemoved() throws Exception {
+        // Row 1 of three is neither the first nor the last.
+        itemsTab(2, "OutpatientCheckFragment", "checks", "name", "心脏彩超", "心电图;颈动脉超声;", 1);
+    }
+
+    @Test
+    public void aMiddleTreatmentIsRemoved() throws Exception {
+        itemsTab(3, "OutpatientTreatFragment", "treats", "name", "换药", "健康教育;饮食指导;运动指导;", 1);
     }
 
     @Test
@@ -166,6 +200,27 @@
     }
 
     @Test
+    public void eachTemplateLineIsEditedInItsPlace() throws Exception {
+        // Two lines and two new doses, so that an edit landing on the wrong line shows.
+        Activity save = host.start(screen("prescribe.SavePrescribeModelActivity")
+                .putExtra("lists", "[{\"id\":\"p1\",\"medical_name\":\"二甲双胍片\",\"medical_dosage\":\"0.5g\"},"
+                        + "{\"id\":\"p2\",\"medical_name\":\"格列美脲片\",\"medical_dosage\":\"0.1g\"}]"));
+        ListView lines = (ListView) save.findViewById(R.id.listview);
+        String[] doses = {"1g", "0.2g"};
+        for (int row = 0; row < doses.length; row++) {
+            tapInRow(lines, row, R.id.edit);
+            Activity edit = host.next();
+            Host.type(edit, R.id.unit, doses[row]);
+            Host.click(edit, R.id.submit);
+            deliver(save, edit);
+            assertEquals(doses.length, lines.getAdapter().getCount());
+            assertEquals(doses[row], rowText(lines, row, R.id.des));
+        }
+        // Editing the second line leaves the first as it was.
+        assertEquals(doses[0], rowText(lines, 0, R.id.des));
+    }
+
+    @Test
     public void aFinishedVisitsListsCannotBeChanged() throws Exception {
         // In record r0001 this tab loads two rows, but saving is refused with a toast.
         Activity visit = host.start(visit("u001", "r0001"));
